A display group's horizontal origin is only half honoured when a panel is laid out. The first row of short entries starts at the group's xOrigin, but every later row, every long-name or long-string line, every plain string line and the title are drawn from the left edge at x = 0. Any group given a nonzero horizontal origin therefore comes out with a ragged layout: the first row is indented and everything below it is not. All items of a group, including the title, should line up from the same left edge, the group's origin.

The group builds its panel by moving a cursor. `populate` sets the starting point with `runningX = xOrigin` and `runningY = yOrigin`. `createSet` then drops each short entry's area at `(runningX, runningY)` and moves the cursor one column to the right, or down one row once the columns are full. Entries that need a whole line are drawn by `generateString`, `createLongStringValue` and `createLongDisplay`, and the title by `generateTitle`.

The vertical direction is consistent. The title is drawn at `yOrigin` and pushes `yOrigin` down by one line before `populate` copies it into `runningY`, and every later step adds to `runningY`. The horizontal direction is not. Only the very first placement uses `xOrigin`. When `createSet` wraps to a new row it sets `runningX = 0`, and `fillColumns`, which closes a partly filled row, does the same. The three full-line methods hard-code `0` as the left edge, both for the bounding rectangles of the name, value and units pieces and for `vddArea.setLocation(0, runningY)`. The title rectangle also starts at `0`.

So `xOrigin` takes effect exactly once, for the first row of short items, and is then forgotten. Here is an example with `xOrigin` = 40, two columns, `totalWidth` = 300, `rows` = 1, `height` = 20, no title and three short items. Today they land at (40,0), (340,0) and (0,20). The third item sits 40 pixels to the left of the first. A long-name entry after that lands at (0,40) instead of under the others. With the intended layout the points are (40,0), (340,0), (40,20), and the long entry goes at (40,40).

Nothing in this class gives `xOrigin` a nonzero value. The constructor only assigns it to itself, which does nothing. The field is protected, though, and `populate` plainly treats it as the group's left edge. A subclass or the page builder probably sets it, or will. Because the first row already respects it, the rest of the layout is the part that is wrong. Removing the one place that does use it would be the wrong fix.

I also considered the opposite: drop `xOrigin` entirely and always start at 0. That would hide the inconsistency, but it would discard a setting that the type exposes to subclasses. It would also leave `populate`'s intent unexplained. Keeping the origin and applying it everywhere is the smaller and more honest fix.

Every place that resets the cursor should now reset to `xOrigin`. In `fillColumns` that means `runningX = xOrigin`. The same goes for the wrap branch in `createSet`. The comment above that branch says a third item with two columns starts a new line, and it needs to say that the line starts back at `xOrigin`. The doc comment on `fillColumns` describes what is reset, so it should mention `runningX` returning to the origin.

For the full-line entries, the left edge moves from `0` to `xOrigin`. In `generateString` the value rectangle becomes `(xOrigin, runningY, 80 * characterWidth, height)` and the area is placed at `(xOrigin, runningY)`. In `createLongStringValue` the name starts at `xOrigin` and the value at `xOrigin + ds.variableWidth`. In `createLongDisplay` the name, value and units are all offset by `xOrigin`, so the units start at `xOrigin + ds.variableWidth + ds.valueWidth + ds.characterWidth`. The area is again placed at `(xOrigin, runningY)`. The comments that speak of "the left edge" get adjusted so they stay true.

Why offset the child rectangles as well as the area location? Because the existing code already keeps them in agreement. Today both the children and the area use x = 0 together with the same `runningY`. If only the area location moved, the children's coordinates would no longer match the area's own position. That relies on whatever `JGoArea.setLocation` does to translate children. Shifting both keeps the present relationship exactly: children at the area's own origin, as now.

The title is the last piece. `generateTitle` draws its text at `(0, yOrigin)`, and it runs before `populate` sets the cursor. It should start at `(xOrigin, yOrigin)` so that the heading sits above its own columns. Its width expression, `80 * valueWidth / valueSize`, stays as it is. Only the left edge changes.

With `xOrigin` = 0, which is the value the constructor leaves in place, every new expression reduces to the current one. `xOrigin + ds.variableWidth` equals `ds.variableWidth`, `runningX = xOrigin` equals `runningX = 0`, and so on. Existing panels whose groups never set an origin produce the same coordinates as before. The groups built through the page builder keep their current layout unless something sets the origin.

`getLineCount` needs no change. It only counts lines and never touches x. The vertical advance in every path (`runningY += height` for full lines, `rows * height` for rows) is also left alone, so line counts and vertical positions stay in step with the count method as they do now.

There is one edge case to keep in mind. A short row that wraps inside `createSet` and a partial row closed by `fillColumns` must agree. Otherwise a row after a long entry could start somewhere different from a row after a normal wrap. Both now reset to the same `xOrigin`, so they agree. The blank entries go through the same `createSet` path and inherit the fix with no special handling.

A test should build a group with a nonzero `xOrigin`, a title, several short items spanning more than one row, a name longer than 16 characters and a string-option entry. It should then check that the left edge of every placed area and the title is at `xOrigin`, and that short items in column k sit at `xOrigin + k * totalWidth`. A second test with `xOrigin` = 0 should confirm that the coordinates match the current ones exactly.

@@ -70,14 +70,14 @@
 	boolean fillingRow;
 	
 	/**
-	 * Closes a partly filled row of columns: with 3 columns and 2 items placed, column resets to 0
-	 * and runningY moves down by rows * height.
+	 * Closes a partly filled row of columns: with 3 columns and 2 items placed, column resets to 0,
+	 * runningX returns to the group's xOrigin and runningY moves down by rows * height.
 	 */
 	protected void fillColumns() {
 		if (column == 0) return;	// Filled in already...
 		
 		column = 0;
-		runningX = 0;
+		runningX = xOrigin;
 		runningY += rows * height;
 	}
 	
@@ -116,8 +116,8 @@
 		// Here for the actual value.
 		
 		VariableValue vv = new VariableValue(mediator, vd);
-		// The value spans 80 characters from the left edge, with no name or units.
-		vv.setBoundingRect(0, runningY,	80 * displaySettings.characterWidth, height);
+		// The value spans 80 characters from the group's left edge (xOrigin), with no name or units.
+		vv.setBoundingRect(xOrigin, runningY,	80 * displaySettings.characterWidth, height);
 		
 		if (mediator.isDesignMode()) {
 			vv.setText("##################################");
@@ -127,7 +127,7 @@
 		vd.setVariableValue(vv);
 		
 		JGoArea vddArea = vd.getArea();
-		vddArea.setLocation(0, runningY);
+		vddArea.setLocation(xOrigin, runningY);
 		area.addObjectAtTail(vddArea);
 		
 		runningY += height;
@@ -157,16 +157,16 @@
 		vdd.unitsVisible = false;
 		vdd.variableVisible = true;
 		
-		// Here for the variable name.
+		// Here for the variable name, starting at the group's left edge.
 		
 		VariableName vn = new VariableName(mediator, vd, ds);
-		vn.setBoundingRect(0, runningY, ds.variableWidth, height);
+		vn.setBoundingRect(xOrigin, runningY, ds.variableWidth, height);
 		vd.setVariableName(vn);
 		
 		// Here for the actual value.
 		
 		VariableValue vv = new VariableValue(mediator, vd);
-		vv.setBoundingRect(ds.variableWidth, runningY, ds.valueWidth, height);
+		vv.setBoundingRect(xOrigin + ds.variableWidth, runningY, ds.valueWidth, height);
 		
 		if (mediator.isDesignMode()) {
 			vv.setText("##################################");
@@ -175,7 +175,7 @@
 		vd.setVariableValue(vv);
 		
 		JGoArea vddArea = vd.getArea();
-		vddArea.setLocation(0, runningY);
+		vddArea.setLocation(xOrigin, runningY);
 		area.addObjectAtTail(vddArea);
 		
 		runningY += height;
@@ -264,10 +264,10 @@
 			column++;
 			
 			// Items go left to right, totalWidth apart. With 2 columns, the third item starts a
-			// new line at runningY + rows * height.
+			// new line back at xOrigin, at runningY + rows * height.
 			if (column >= columns) {
 				column = 0;
-				runningX = 0;
+				runningX = xOrigin;
 				runningY += rows * height;
 			} else {
 				runningX += totalWidth;
@@ -301,16 +301,16 @@
 			ds.setDisplayLengths(44, 16, 16);
 		}
 		
-		// Here for the variable name.
+		// Here for the variable name, starting at the group's left edge.
 
 		VariableName vn = new VariableName(mediator, vd, ds);
-		vn.setBoundingRect(0, runningY, ds.variableWidth, height);
+		vn.setBoundingRect(xOrigin, runningY, ds.variableWidth, height);
 		vd.setVariableName(vn);
 		
 		// Here for the actual value.
 		
 		VariableValue vv = new VariableValue(mediator, vd);
-		vv.setBoundingRect(ds.variableWidth, runningY, ds.valueWidth, height);
+		vv.setBoundingRect(xOrigin + ds.variableWidth, runningY, ds.valueWidth, height);
 		
 		// If in design mode display special test for value size.
 		
@@ -325,14 +325,14 @@
 			VariableUnits vu = new VariableUnits(mediator, vd, ds);
 			// Units begin one character width after the value.
 			vu.setBoundingRect(
-					ds.variableWidth + ds.valueWidth + ds.characterWidth, 
+					xOrigin + ds.variableWidth + ds.valueWidth + ds.characterWidth, 
 					runningY,
 					ds.unitsWidth, height);
 			vd.setVariableUnits(vu);
 		}
 		
 		JGoArea vddArea = vd.getArea();
-		vddArea.setLocation(0, runningY);
+		vddArea.setLocation(xOrigin, runningY);
 		area.addObjectAtTail(vddArea);
 		
 		runningY += height;
@@ -357,8 +357,8 @@
 		jt.setTextColor(displaySettings.displayColor.getDefaultColor());
 		
 		// Scales the value width to 80 characters; for example, a valueWidth of 160 for a
-		// valueSize of 16 gives 800.
-		jt.setBoundingRect(0, yOrigin, 80 * displaySettings.valueWidth / displaySettings.valueSize, height);
+		// valueSize of 16 gives 800. The title starts at the group's left edge (xOrigin).
+		jt.setBoundingRect(xOrigin, yOrigin, 80 * displaySettings.valueWidth / displaySettings.valueSize, height);
 		area.addObjectAtTail(jt);
 		
 		yOrigin += height;
